The workflow engine contract handles only one run per call when resuming, cancelling, deleting pending input, removing handlers or updating state. An operator who wants to cancel thirty runs has to write a loop, and a plain loop stops at the first server error and leaves the remaining runs untouched. Callers should be able to pass a whole collection for these operations. Where the single call can report a server error, every entry should still be tried, and no such error should be lost. Existing methods must keep their signatures, and existing implementers must still compile.

The contract is written entirely in terms of one run at a time. resumeWorkflow takes one execution context, cancelWorkflow takes one id or one token, and the handler removals and the state updates follow the same pattern. That is fine for a user acting on a single run, but these are also the operations somebody needs for a whole group at once: after a restart, before maintenance, or when a set of runs belongs to work that is no longer wanted.

The awkward part is not the loop itself but what happens when one entry fails. cancelWorkflow, resumeWorkflow, the input deletions and the id-based updateWorkflowTokenState all declare DunesServerException. The obvious loop lets that exception escape, so everything after the failing entry is silently skipped. A more careful caller catches inside the loop, and then has to decide which exception to report and what to do with the others. That decision belongs in the contract, so that it is made once.

Take three run ids, t-1, t-2 and t-3, with the message "maintenance", and suppose the engine throws a DunesServerException for t-2. With what the contract offers now, a straightforward loop over cancelWorkflow(id, msg) handles t-1, throws at t-2 and never asks for t-3 to be cancelled. With cancelWorkflows the same three ids are all tried in iteration order, and the exception for t-2 is thrown only after t-3 has had its turn.

If t-3 fails as well, the caller still receives the exception for t-2, and getSuppressed() on it returns one element, the exception for t-3. If nothing fails, the call returns normally, and an empty collection makes no engine call at all. I prefer suppressed exceptions to a new aggregate exception type because callers already handle DunesServerException, and the standard library supports exactly this on every Throwable. It also means I need to assume nothing about how DunesServerException is constructed.

The new methods have to be default methods. This is an interface, and it probably has at least one implementation elsewhere plus perhaps some test doubles; new abstract methods would break all of them. A default body that goes through the existing single call also means that whatever an engine does for one run is done in the same way for each entry. An engine that can do better in bulk is free to override. The price is that the module must be built at Java 8 or later, which still has to be checked against the build settings.

For the operations that can throw DunesServerException, the catch-and-remember logic is identical, so I want it in one place. A private static method on the interface would be the natural home, but that needs Java 9, and a nested type inside a public interface is implicitly public. I therefore put a small package-private interface, WorkflowBatchCall, beside the contract in the same source file. It has one abstract method, so lambdas and method references fit it, and a static applyToAll that holds the loop. Callers in other packages never see it.

There is one trap in that loop. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and an engine that rethrows one stored exception instance for several runs would trigger that. Hence the first != e check before adding. Without it, a batch could abort with an unrelated error halfway through, which is precisely what this feature is meant to prevent.

Naming needs a little care for cancellation. There are two single forms, by id and by token object, and it would be pleasant to overload one plural name for both. That does not compile, because a Collection of String and a Collection of WorkflowToken have the same erasure and the remaining parameter is a String in both cases. So the id form is cancelWorkflows and the token form is cancelWorkflowTokens. The state updates escape this problem: the id form also takes the new state, so the two updateWorkflowTokenStates overloads differ in their number of parameters.

The handler removals and the token-object updates declare no checked exception, so their plural forms do not declare one either. For them a plain forEach over the single method is enough. Forcing them through the collecting loop would add a throws clause for an exception that their single calls never declare, and callers would have to write a catch block for nothing.

Unchecked exceptions end the batch at once, in both groups. They point to a programming error or a broken engine rather than to one run that cannot be handled, and carrying on regardless seems wrong. The consequence is that a DunesServerException remembered earlier in the same batch is not reported when an unchecked one follows. I accept that, and the general comment states that an unchecked exception ends the call.

Iteration goes directly over the collection that is passed in. If a caller hands over a live view that shrinks as runs are cancelled, the iterator may fail with a ConcurrentModificationException. I considered copying the collection first, but a copy of a view that other threads change is not safe in general either. The clearer rule is that the collection must not change while the call runs, and the contract says so.

I deliberately leave out some operations. Starting many runs at once is a different problem: each start returns a token, and throwing at the end would lose the tokens of the runs that did start. Answering input carries its own form data for each request. The credential update stays single as well, since whose credential a run should use is a decision to make for each run. Deleting input by plugin id already has a wider reach than one token, so only the token-id form gets a plural.

The comments need to keep pace. The general description of the contract gains a paragraph on order, failure handling and the rule about the collection, so the individual methods can stay brief. The comment on the sub-workflow updates speaks of a pair of methods, one for content and one for the entity; it now also mentions that the entity update has a form for several tokens. The existing signatures all remain as they are.

Tests can use a small stub engine that records its calls and throws for chosen ids. They should pin down that three ids with a failure in the middle lead to three calls in order and then the middle exception; that two failures give the first exception with exactly one suppressed; that the same exception instance thrown twice comes out once with nothing suppressed; and that an empty collection does nothing. A further case should show that an unchecked exception stops at the entry that raised it, and one more that the handler removals and token updates reach every entry.

@@ -4,6 +4,12 @@
  * id or by token and answers or deletes pending user input. It also removes workflow and
  * sub-workflow handlers, updates token state, content and credentials, and reports executor pool
  * load. Every start overload takes the attributes and a WorkflowExecutionSecurityContext.
+ *
+ * Resuming, cancelling, deleting input, removing handlers and updating state also have a form for
+ * several entries. These forms make the single call for each entry in iteration order. Where the
+ * single call declares DunesServerException, every entry is tried; the first such exception is then
+ * thrown and carries the later ones as suppressed exceptions. An unchecked exception ends the call
+ * at once. The collection must not change while the call runs.
  */
 package com.vmware.o11n.service.workflow.runtime;
 
@@ -58,6 +64,14 @@
     public void resumeWorkflow(IExecutionContext workflowToken) throws DunesServerException;
 
     /**
+     * Resumes several runs, each from its own execution context.
+     */
+    default void resumeWorkflows(Collection<IExecutionContext> workflowTokens)
+            throws DunesServerException {
+        WorkflowBatchCall.applyToAll(workflowTokens, this::resumeWorkflow);
+    }
+
+    /**
      * Same inputs as the basic start, plus DebugOptions.
      */
     public WorkflowToken debugNewWorkflow(String workflowId,
@@ -72,6 +86,18 @@
             throws DunesServerException;
 
     void cancelWorkflow(WorkflowToken workflowToken, String msg) throws DunesServerException;
+
+    /**
+     * Cancels several runs with the same message, by token id here and by token object below.
+     */
+    default void cancelWorkflows(Collection<String> ids, String msg) throws DunesServerException {
+        WorkflowBatchCall.applyToAll(ids, id -> cancelWorkflow(id, msg));
+    }
+
+    default void cancelWorkflowTokens(Collection<WorkflowToken> workflowTokens, String msg)
+            throws DunesServerException {
+        WorkflowBatchCall.applyToAll(workflowTokens, token -> cancelWorkflow(token, msg));
+    }
 
     /**
      * Delivers form input for a pending input request, identified by workflow id and input id, on
@@ -91,11 +117,30 @@
             throws DunesServerException;
 
     /**
+     * Deletes pending input for several token ids.
+     */
+    default void deleteWorkflowInputs(Collection<String> workflowTokenIds)
+            throws DunesServerException {
+        WorkflowBatchCall.applyToAll(workflowTokenIds, this::deleteWorkflowInput);
+    }
+
+    /**
      * Handlers are removed separately for workflows and for sub-workflow tokens.
      */
     public void removeWorkflowHandler(String workflowId);
 
     void removeSubWorkflowHandler(String subWorkflowTokenId);
+
+    /**
+     * Remove the handlers of several workflows or of several sub-workflow tokens.
+     */
+    default void removeWorkflowHandlers(Collection<String> workflowIds) {
+        workflowIds.forEach(this::removeWorkflowHandler);
+    }
+
+    default void removeSubWorkflowHandlers(Collection<String> subWorkflowTokenIds) {
+        subWorkflowTokenIds.forEach(this::removeSubWorkflowHandler);
+    }
 
     /**
      * Updates the running workflow's credential with the provided token.
@@ -113,6 +158,14 @@
     public void updateWorkflowTokenState(String runningTokenId, String newState) throws DunesServerException;
 
     /**
+     * Puts several running tokens into the same new state.
+     */
+    default void updateWorkflowTokenStates(Collection<String> runningTokenIds, String newState)
+            throws DunesServerException {
+        WorkflowBatchCall.applyToAll(runningTokenIds, id -> updateWorkflowTokenState(id, newState));
+    }
+
+    /**
      * These token-object updates declare no checked exception, unlike the id-based
      * updateWorkflowTokenState.
      */
@@ -121,12 +174,23 @@
     void updateWorkflowTokenState(WorkflowToken t);
 
     /**
+     * Makes the token-object state update for several tokens.
+     */
+    default void updateWorkflowTokenStates(Collection<WorkflowToken> workflowTokens) {
+        workflowTokens.forEach(token -> updateWorkflowTokenState(token));
+    }
+
+    /**
      * Sub-workflow tokens have their own pair of update methods, one for content and one for the
-     * entity.
+     * entity. The entity update also has a form for several tokens.
      */
     void updateSubWorkflowTokenContent(SubWorkflowToken entity, SubWorkflowTokenContent subWorkflowTokenContent);
 
     void updateSubWorkflowToken(SubWorkflowToken entity);
+
+    default void updateSubWorkflowTokens(Collection<SubWorkflowToken> entities) {
+        entities.forEach(this::updateSubWorkflowToken);
+    }
 
     /**
      * The active count and the queue size report executor load as ints.
@@ -135,3 +199,32 @@
 
     int getExecutorsQueueSize();
 }
+
+/**
+ * One engine call on one entry of a batch.
+ */
+interface WorkflowBatchCall<T> {
+    void apply(T entry) throws DunesServerException;
+
+    /**
+     * Tries every entry, then throws the first failure with the later ones suppressed in it.
+     */
+    static <T> void applyToAll(Collection<T> entries, WorkflowBatchCall<T> call)
+            throws DunesServerException {
+        DunesServerException first = null;
+        for (T entry : entries) {
+            try {
+                call.apply(entry);
+            } catch (DunesServerException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) { // an exception must not suppress itself
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+}
